Several interactions in the overlay tests can miss their target and still let the test pass. Row clicks use a bare adapter index and ignore whether any listener took the click. A title that appears twice in a list is clicked at its first match without notice. The background unselection is checked before pending main-thread work has run. The map actions dialog is fetched before pending work has run and is never checked to exist or be open. Each of these should fail loudly, so the assertions that follow really describe the state after the intended action.

The helpers `row` and `select` drive every list interaction in these tests. `row` walks the input adapter and returns the index of the first row whose title matches. `select` passes that index straight to `performItemClick` with a null view and an id of 0, then idles the looper. Three things can go wrong silently here.

First, the index comes from the input adapter, while `performItemClick` expects a list position. A `ListView` with header views counts those headers in its positions. For the large `DragSortListView` in particular, `adapter` reads `getInputAdapter`, so the index never includes headers. If a header is ever added, the click lands one row early and selects the wrong map. Adding `getHeaderViewsCount()` costs nothing while there are no headers and keeps the click on the intended row once there are. I also pass `getItemIdAtPosition(position)` as the id instead of a hard-coded 0, because that is what a real tap delivers to the listener.

Second, `performItemClick` returns false when no item-click listener is installed, and the current code ignores that. A list whose listener was never wired up would simply not react. The following assertions in `shown` might still fail, but for the background list in `selectsBackgrounds` the checks on map type and overlay count could coincide with the untouched state. Asserting the return value, with the title as the message, names the real cause directly.

Third, `row` stops at the first match. The tests mix titles from metadata ("Mb map", "Json map"), file names ("bare", "broken"), URL segments ("u"), the bundled "Sample map" and the Google backgrounds. A second row with the same title would make the selection ambiguous, and the test would quietly act on whichever comes first. I would rather collect the match, fail with "two rows" plus the title when a second one turns up, and keep the existing "no row" failure otherwise. Today `row(list, "Mb map")` with one match returns that index exactly as before. With two "Sample map" rows it would now fail instead of returning the earlier one.

In `selectsBackgrounds`, the test calls `activity.onBackgroundUnselected()` and asserts immediately. Several other state changes in this file are followed by `TestSupport.idle()`, and `select` idles too. If the unselection posts any work, the null check and the overlay count are read before it runs. The count of 1 is the same value it had before the call, so that check passes whether the unselection did anything or not. I add the idle. I also assert that a background is actually selected after picking "Satellite", so the later `assertNull` shows a real change from non-null to null rather than a value that was always null.

In `showsMapDetails`, the test clicks `map_menu_mapActions` and reads `ShadowDialog.getLatestDialog()` with no idle in between. If the actions dialog is shown through a fragment transaction, which is probably the case, it may not exist yet. The result would be null, and the test would die with a NullPointerException on `findViewById` instead of a meaningful failure. It could even be a stale dialog from earlier in the test. Idling first and then asserting that the dialog is non-null and showing makes the later `assertFalse(dialog.isShowing())` prove that choosing the action closed it, not that it was never open.

I leave the opacity and thumbnail tests alone. The opacity test's selection goes through `select` and so gains the same protection, and its first clicks on the collapse button and icon are followed immediately by visibility checks that would fail visibly if the clicks did nothing.

Nothing here loosens a check. Each failure that used to pass or crash obscurely now fails with a message naming the title or the missing dialog. The existing passing cases keep the same indices, the same selected maps and the same assertions, plus the added ones.

@@ -104,10 +104,18 @@
     }
 
     private static int row(ListView list, String title) {
+        int found = -1;
         for (int i = 0; i < adapter(list).getCount(); i++) {
             if (at(list, i).getTitle().equals(title)) {
-                return i;
+                // Two rows with one title would make the click ambiguous, so that fails too.
+                if (found >= 0) {
+                    throw new AssertionError("two rows " + title);
+                }
+                found = i;
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         // Fails the test with the missing title instead of returning an index.
         throw new AssertionError("no row " + title);
@@ -115,8 +123,12 @@
 
     private void select(int listId, String title) {
         ListView list = (ListView) view(listId);
-        // Clicks by position only; the view argument is null.
-        list.performItemClick(null, row(list, title), 0);
+        // The row index counts adapter items only, so header views are added to reach the list
+        // position; the view argument is null.
+        int position = list.getHeaderViewsCount() + row(list, title);
+        // performItemClick returns false when no listener took the click, which would leave the
+        // selection unchanged without failing here.
+        assertTrue("click on " + title, list.performItemClick(null, position, list.getItemIdAtPosition(position)));
         TestSupport.idle();
     }
 
@@ -206,9 +218,12 @@
         select(R.id.small_menu_overlay_list, "Over");
         select(R.id.small_menu_backgroundMap_list, "Satellite");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        assertNotNull(activity.getTileHolder().getSelectedBackground());
         assertEquals(1, map().getTileOverlays().size());
-        // Unselecting clears the background but keeps the overlay on the map.
+        // Unselecting clears the background but keeps the overlay on the map; pending work runs
+        // before the checks so they see the result.
         activity.onBackgroundUnselected();
+        TestSupport.idle();
         assertNull(activity.getTileHolder().getSelectedBackground());
         assertEquals(1, map().getTileOverlays().size());
 
@@ -298,7 +313,11 @@
 
         select(R.id.small_menu_overlay_list, "bare");
         view(R.id.map_menu_mapActions).performClick();
+        TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The actions dialog must be open before its entry is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mapActions_mapDetails).performClick();
         TestSupport.idle();
         // With no metadata, the text fields show -, format and size are empty, zoom limits are 0,
